The order test pins the pricing rule to one fixed training price of 20.00. It never shows that the goods price and the price check actually follow what the training service reports. It also only ever refunds a single order, so nothing shows that a refund stays with its own order when the same user holds several paid orders. The refusal cases cover only a unit price below the real one and a quantity of exactly zero. I want these gaps covered, and the order-building code shared rather than copied.

Right now the test class installs one Mockito stand-in for the training provider in `trainingPricedAt20`. It builds a `TrainingDetailVo` priced at 20.00, answers `getTrainingInfo(anyLong())` with it, and writes it into the unwrapped `sysOrderService` target with `ReflectionTestUtils.setField`. Every test then runs against that single price. The main test places one order at unit price 20 and quantity 3, checks a goods price of 60, marks it paid, refunds it and deletes it. The rules test checks 19.99 against 20.00, quantity 0, and an unknown order id.

The weakness is that 20 appears on both sides of every comparison. The unit price the test sends is 20 and the mocked training price is 20.00. A service that compared the parameter against a hard-coded 20, or one that never consulted the training provider, would pass all of it. The price check `参数单价与实际单价不符` is meant to compare against whatever the training service reports, and no test moves that value. The mock exists to give the check a value to compare against, so the natural strengthening is to let a test pick a different value.

I will split the mock setup into a private `trainingPricedAt(BigDecimal price)`. The `@BeforeEach` method keeps its name and still installs 20.00 by calling it with `new BigDecimal("20.00")`. A test can call the helper again to replace the field with a fresh mock at another price. Because `setField` simply overwrites the field, the second call wins for the rest of that test, and the next test's `@BeforeEach` puts 20.00 back. I prefer this over adding a second class-level mock or a mock field that tests stub again. The existing code already does the whole job in one place, so a parameter is the smallest honest generalisation. The javadoc about `getUltimateTargetObject` moves onto the helper, where the unwrapping now happens.

The new pricing test sets the training to 12.50 and first sends unit price 20 with quantity 4. Under the present lines that parameter would have been accepted. Under the new price it must be refused with `参数单价与实际单价不符`. That failure only happens if the service really reads the training price. Then it sends 12.5 with the same quantity. The goods price must be 12.5 × 4 = 50, compared with `compareTo` like the existing checks so that scale does not matter. The order must also be unpaid. Sending 12.5 against 12.50 relies on the comparison ignoring scale. The main test already relies on that, since it sends 20 against a mocked 20.00 and succeeds.

The second gap is refund isolation. The main test only ever holds one order per user, so `getOrderRefundList` returning exactly one row proves little about which order a row belongs to. The same goes for the pay state moving to `APPLY_REFUND`. A new test places two orders for the same user under different business ids. The first has quantity 1 and pay money 20, the second quantity 2 and pay money 40. Applying for a refund on the first must leave the second in `PAY` with an empty refund list. Applying on the second then gives each order exactly one refund row, carrying 20 and 40 respectively. That pins the refund amount to each order's own `payMoney` rather than to some shared or last-written value. Finally, approving the first refund with `saveSuccessOrderRefund` must move only that row to `SUCCESS_REFUND` and leave the second row in `APPLY_REFUND`. I expect `getOrderRefundList` to return an empty list rather than null for an order with no refunds. That is probably how the provider's list query behaves, but it still has to be checked when the test first runs.

Why two different quantities? With equal amounts, a mix-up between the two refund rows would still show 20 and 20 and pass. With 20 against 40, any cross-wiring shows up in the amount check.

To build these orders without copying the nine-line parameter setup three times, I add `newOrderParam(userId, unitPrice, quantity)`. It fills in the same username, nickname, order type `TRAINING_PRE_PERSONAL` and goods id 1 that the main test uses today. It also draws a fresh business id from `System.nanoTime()` on every call. The main test's comment explains why a fresh business id matters: after payment a second order with the same param is refused. That comment moves onto the helper and stays true there. Two calls in a row give two different nanoTime readings, so the two orders in the isolation test cannot collide on the duplicate check.

The payment step also repeats. The main test sets `PAY`, sets `payMoney`, and calls `updateById`, imitating the web back end's payment callback. I pull that into `markPaid(order, payMoney)` and add `placePaidOrder(param, payMoney)`, which places the order, reloads it with `getById`, marks it paid and returns it. The main test switches to `newOrderParam(userId, new BigDecimal("20"), 3)` and `markPaid(order, new BigDecimal("60"))`. Its two pay comments merge into one that still says the 60 written back is the amount the refund row must later carry. No assertion in the main test changes. The `param` and `order` variables stay effectively final, so the lambdas passed to `assertFailsWith` still compile.

In the rules test I sharpen the two boundaries it only touches from one side. A unit price of 20.01 must be refused with the same message as 19.99. That shows the check is an equality against the training price and not a lower bound. A quantity of -1 must be refused with `购买数量必须大于0`, the same message as 0. The message itself says greater than zero, so a negative number falls under it, and only checking zero would miss a service that tested for `== 0`. The quantity is still unset when the unit-price checks run, just as it is today with 19.99. The order of checks in the service therefore meets the same situation as before.

One thing stays the same on purpose: the rules test keeps `setUserId(1L)` and does not go through `newOrderParam`. It deliberately sends a sparse parameter, and filling in names and an order type there would change what the refusals are checked against.

The file's header comment speaks of "a second test" that checks the refusals. With four tests that becomes wrong. I rewrite it to describe the price-moving test, the two-order refund test and the widened refusal cases, while keeping the sentence about the 20.00 default, which is still what `@BeforeEach` installs. The class javadoc about a stand-in answering one training remains accurate, because each mock still answers a single training, only now at a chosen price.

No new imports are needed. `List`, `BigDecimal`, `assertTrue`, `mock` and `when` are already imported. The new tests call only provider methods the file already calls in the same shape: `addOrderByUser`, `getById`, `updateById`, `applyRefund`, `getOrderRefundList` and `saveSuccessOrderRefund`. `assertFailsWith` comes from `SysServiceTestSupport` as before.

To make the values concrete: under the present lines, placing unit price 20 with quantity 4 succeeds and yields goods price 80. In the new pricing test, with the training at 12.50, that same parameter must be refused, and 12.5 × 4 must yield 50. In the isolation test, the first order's refund row must read 20 and the second's 40. After approving only the first, the states read `SUCCESS_REFUND` and `APPLY_REFUND`.

@@ -2,8 +2,11 @@
  * Walks one order through the order providers: placing it with a price check, marking it paid,
  * applying for a refund and approving it, reading the logs, and deleting it. Before each test, the
  * training provider inside the order service is replaced by a Mockito mock that prices any
- * training at 20.00. This gives the price checks a fixed value to compare against. A second test
- * checks the refusals for a wrong unit price, a zero quantity and an unknown order.
+ * training at 20.00. This gives the price checks a fixed value to compare against; one test moves
+ * that price to show that the goods price follows the training. Another test places two paid
+ * orders for one user and checks that a refund stays with its own order. The last test checks the
+ * refusals for a unit price below or above the training's, a quantity of zero or less and an
+ * unknown order.
  */
 package cn.belrilia.radiationTraining.modules.sys;
 
@@ -58,15 +61,21 @@
     @Autowired
     private ISysOrderService sysOrderService;
 
-    /**
-     * getUltimateTargetObject unwraps any Spring proxy, so the field is set on the object that
-     * actually handles the calls and not on a proxy.
-     */
     @BeforeEach
     void trainingPricedAt20() {
+        trainingPricedAt(new BigDecimal("20.00"));
+    }
+
+    /**
+     * Replaces the training provider inside the order service by a mock that prices every training
+     * at the given price. getUltimateTargetObject unwraps any Spring proxy, so the field is set on
+     * the object that actually handles the calls and not on a proxy. A test may call this again to
+     * move the price away from the default of 20.00.
+     */
+    private void trainingPricedAt(BigDecimal price) {
         TrainingDetailVo training = new TrainingDetailVo();
         training.setTrainName("放射工作人员岗前培训");
-        training.setPrice(new BigDecimal("20.00"));
+        training.setPrice(price);
         ITrainingProviderService trainingProviderService = mock(ITrainingProviderService.class);
         // anyLong makes every goods id resolve to this one training at 20.00.
         when(trainingProviderService.getTrainingInfo(anyLong())).thenReturn(training);
@@ -79,17 +88,7 @@
         // The clock gives a user id not used by earlier runs, so the ownership and duplicate
         // checks see only this order.
         long userId = System.nanoTime();
-        AddOrderParam param = new AddOrderParam();
-        param.setUserId(userId);
-        param.setUsername("buyer");
-        param.setNickname("买家");
-        param.setOrderType(OrderTypeEnum.TRAINING_PRE_PERSONAL.getValue());
-        param.setGoodsId(1L);
-        // A fresh business id is used for each run, because after payment a second order with the
-        // same param is refused.
-        param.setBusinessId(System.nanoTime());
-        param.setUnitPrice(new BigDecimal("20"));
-        param.setQuantity(3);
+        AddOrderParam param = newOrderParam(userId, new BigDecimal("20"), 3);
         SysOrderModel placed = orderProviderService.addOrderByUser(param);
 
         SysOrder order = orderProviderService.getById(placed.getId());
@@ -100,12 +99,9 @@
         // An unpaid order must not be refundable.
         assertFailsWith("已支付的订单才能申请退款", () -> orderProviderService.applyRefund(order.getId(), userId, "买家"));
 
-        // The payment callback of the web back end marks the order paid.
-        order.setPayState(OrderPayStateEnum.PAY.getValue());
-        // The pay money of 60 written back here is the amount the refund row is later expected to
-        // carry.
-        order.setPayMoney(new BigDecimal("60"));
-        orderProviderService.updateById(order);
+        // The payment callback of the web back end marks the order paid. The pay money of 60
+        // written back here is the amount the refund row is later expected to carry.
+        markPaid(order, new BigDecimal("60"));
         // Once paid, the same business cannot be ordered again.
         assertFailsWith("请勿重复下单", () -> orderProviderService.addOrderByUser(param));
 
@@ -148,6 +144,54 @@
     }
 
     @Test
+    void goodsPriceFollowsTheTrainingPrice() {
+        // The training is now priced at 12.50, so the former unit price of 20 no longer matches.
+        trainingPricedAt(new BigDecimal("12.50"));
+        AddOrderParam param = newOrderParam(System.nanoTime(), new BigDecimal("20"), 4);
+        assertFailsWith("参数单价与实际单价不符", () -> orderProviderService.addOrderByUser(param));
+
+        // With the matching unit price the goods price is 12.50 × 4 = 50, whatever the scale.
+        param.setUnitPrice(new BigDecimal("12.5"));
+        SysOrder order = orderProviderService.getById(orderProviderService.addOrderByUser(param).getId());
+        assertEquals(0, new BigDecimal("50").compareTo(order.getGoodsPrice()));
+        assertEquals(OrderPayStateEnum.UN_PAY.getValue(), order.getPayState());
+    }
+
+    @Test
+    void refundTouchesOnlyItsOwnOrder() {
+        // Two paid orders of one user with different amounts, so a mixed-up refund row shows up.
+        long userId = System.nanoTime();
+        SysOrder first = placePaidOrder(newOrderParam(userId, new BigDecimal("20"), 1), new BigDecimal("20"));
+        SysOrder second = placePaidOrder(newOrderParam(userId, new BigDecimal("20"), 2), new BigDecimal("40"));
+        assertEquals(0, new BigDecimal("40").compareTo(second.getGoodsPrice()));
+
+        orderProviderService.applyRefund(first.getId(), userId, "买家");
+        // The second order keeps its paid state and has no refund row of its own yet.
+        assertEquals(OrderPayStateEnum.PAY.getValue(), orderProviderService.getById(second.getId()).getPayState());
+        assertTrue(refundProviderService.getOrderRefundList(second.getId()).isEmpty());
+
+        // Each refund row carries the pay money of its own order, 20 for the first and 40 for the
+        // second.
+        orderProviderService.applyRefund(second.getId(), userId, "买家");
+        List<SysOrderRefund> firstRefunds = refundProviderService.getOrderRefundList(first.getId());
+        List<SysOrderRefund> secondRefunds = refundProviderService.getOrderRefundList(second.getId());
+        assertEquals(1, firstRefunds.size());
+        assertEquals(1, secondRefunds.size());
+        assertEquals(0, new BigDecimal("20").compareTo(firstRefunds.get(0).getRefundAmount()));
+        assertEquals(0, new BigDecimal("40").compareTo(secondRefunds.get(0).getRefundAmount()));
+
+        // Approving the first refund leaves the second one in the applied state.
+        OrderRefundParam approve = new OrderRefundParam();
+        approve.setOrderRefundId(firstRefunds.get(0).getId());
+        approve.setLoginUserId(1L);
+        refundProviderService.saveSuccessOrderRefund(approve);
+        assertEquals(OrderRefundStateEnum.SUCCESS_REFUND.getValue(),
+                refundProviderService.getById(firstRefunds.get(0).getId()).getState());
+        assertEquals(OrderRefundStateEnum.APPLY_REFUND.getValue(),
+                refundProviderService.getById(secondRefunds.get(0).getId()).getState());
+    }
+
+    @Test
     void orderRulesAreChecked() {
         AddOrderParam param = new AddOrderParam();
         param.setUserId(1L);
@@ -155,9 +199,51 @@
         param.setBusinessId(System.nanoTime());
         param.setUnitPrice(new BigDecimal("19.99"));
         assertFailsWith("参数单价与实际单价不符", () -> orderProviderService.addOrderByUser(param));
+        // A unit price above the training's is refused the same way as one below it.
+        param.setUnitPrice(new BigDecimal("20.01"));
+        assertFailsWith("参数单价与实际单价不符", () -> orderProviderService.addOrderByUser(param));
         param.setUnitPrice(new BigDecimal("20.00"));
         param.setQuantity(0);
         assertFailsWith("购买数量必须大于0", () -> orderProviderService.addOrderByUser(param));
+        // A negative quantity falls under the same rule as zero.
+        param.setQuantity(-1);
+        assertFailsWith("购买数量必须大于0", () -> orderProviderService.addOrderByUser(param));
         assertFailsWith("订单不存在", () -> orderProviderService.applyRefund(-1L, 1L, "x"));
     }
+
+    /**
+     * A personal pre-job training order for goods 1 by the given user. Each call takes a fresh
+     * business id from the clock, because after payment a second order with the same param is
+     * refused.
+     */
+    private static AddOrderParam newOrderParam(long userId, BigDecimal unitPrice, int quantity) {
+        AddOrderParam param = new AddOrderParam();
+        param.setUserId(userId);
+        param.setUsername("buyer");
+        param.setNickname("买家");
+        param.setOrderType(OrderTypeEnum.TRAINING_PRE_PERSONAL.getValue());
+        param.setGoodsId(1L);
+        param.setBusinessId(System.nanoTime());
+        param.setUnitPrice(unitPrice);
+        param.setQuantity(quantity);
+        return param;
+    }
+
+    /**
+     * Places the order, marks it paid with the given pay money and returns the stored order.
+     */
+    private SysOrder placePaidOrder(AddOrderParam param, BigDecimal payMoney) {
+        SysOrder order = orderProviderService.getById(orderProviderService.addOrderByUser(param).getId());
+        markPaid(order, payMoney);
+        return order;
+    }
+
+    /**
+     * Marks the order paid the way the payment callback of the web back end does.
+     */
+    private void markPaid(SysOrder order, BigDecimal payMoney) {
+        order.setPayState(OrderPayStateEnum.PAY.getValue());
+        order.setPayMoney(payMoney);
+        orderProviderService.updateById(order);
+    }
 }
